The JDO DAO factory only ever works against the "transactions-optional" configuration, so code that needs its DAOs on another configured PersistenceManagerFactory has to bypass it. Callers should be able to ask for the factory of a JDO configuration by name and always get the same instance for the same name. Asking without a name must keep giving the "transactions-optional" one.

A configuration that cannot be loaded should also stop being fatal for the life of the process. The DAO request should fail with JDO's own exception, and a later request should try again.

Today the configuration name is a literal inside PersistenceManagerFactoryHolder, and the PersistenceManagerFactory built from it is a static constant. JdoDAOFactory itself has no state: its constructor is private and empty, and getInstance returns the one object in JdoDAOFactoryHolder. Nothing a caller can do reaches a different configuration through this class.

That matters because the name given to JDOHelper is exactly what selects the settings the DAOs run under. Someone who wants the same DAOs with other transaction or consistency settings, or on a configuration meant for tests, would have to construct the JDO DAOs by hand around a factory of their own. That gives up the single place where DAOs and their factory are put together.

The static constant has a second consequence, which the present comment admits. If JDOHelper throws while the holder initializes, the JVM marks the holder class as failed. The first DAO request gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, even if whatever went wrong has passed.

The two problems meet as soon as a caller may supply the name. A misspelled name is then an ordinary mistake, and it should come back as the exception JDO raises for it, not as a class loading error. So I want the factory to belong to an instance, with the instance knowing its configuration name, and I want a failed build to leave nothing behind.

Holder classes cannot carry this further. A holder gives one value per class, so each extra configuration would need its own nested class and its own getter, and the set of names would be fixed here again. Keeping the holder for the default and adding a second mechanism for other names would also leave two paths with different failure behaviour, and a caller passing "transactions-optional" explicitly could end up with a second factory for the same configuration.

I therefore keep one map from configuration name to JdoDAOFactory, and let the getInstance without arguments delegate to the one that takes a name, passing "transactions-optional". Both routes meet at the same map entry, so there is one instance for that name however it is requested. DAOFactoryManager returns JdoDAOFactory.getInstance(), and that call still compiles and still receives the process-wide default instance.

Creating an instance has to be cheap and free of side effects, since two threads may ask for a new name at the same moment. The constructor only stores the name. Both threads may construct an object, but putIfAbsent lets one win, and the loser's object is dropped before anyone sees it. No PersistenceManagerFactory has been built by then, so nothing heavy is wasted or left open.

The build itself stays where it is in time, at the first DAO request. It now needs a lock, because the JVM's class initialization no longer does that job. I use a volatile field with a second check inside a block synchronized on the instance: once the factory exists, a request costs one volatile read, and while it is being built other threads asking the same instance wait. Requests on different configurations do not block one another, because each instance has its own lock.

The field is assigned only after JDOHelper has returned. If the call throws, the field is still null, the lock is released, and the exception goes straight to the caller. I do not wrap it: the old comment already notes that a failure here does not arrive as a BaseException, and inventing a translation in this class would be a separate decision. Code that catches the old Error types for this case would notice the difference, though I expect that is unlikely and it is worth a quick check.

Take getInstance() followed by getTokenDAO() with a configuration that loads. Under the present lines the holder initializes, JDOHelper is called with "transactions-optional", and the DAO wraps the result. Under the new lines the map yields the instance for "transactions-optional", its field is null, JDOHelper is called with the same string, and the DAO wraps the result. A second getter call on that instance reuses the stored factory in both cases.

Now take a first load that fails and a second that would succeed. At present the two requests end in ExceptionInInitializerError and NoClassDefFoundError, and JDOHelper is never asked again. With the new lines the first request ends in whatever JDOHelper threw, the second calls JDOHelper again, gets its factory, stores it and returns a working DAO. If the cause is permanent, each request fails with JDO's own exception, at the price of one more lookup per request.

A few edges deserve words in the Javadoc. An unknown name is not detected by getInstance but by the first DAO request, which matches the existing lazy timing. A null name is refused by the map with a NullPointerException, so I document the parameter as not null. Entries are never evicted; names come from configuration and should be few, so that is fine as long as nobody feeds arbitrary input into them.

Several comments become false and have to move with the code. The header explains the holder classes and a single instance, the class Javadoc says all DAOs are on "transactions-optional", and the accessor's comment talks about loading the holder. The remark in getFacebookIdDAO about the shared factory should say that it is the factory of the DAO's configuration. The accessor must also stop being static, which is harmless because the DAO getters are instance methods that already call it unqualified.

A test should pin down that getInstance() and getInstance("transactions-optional") return the same object, that two different names give different objects, and that asking twice for one name gives one object. It should also request a DAO twice from a name that does not exist and check that both attempts raise a JDO exception and not an Error. A concurrent case, many threads asking a fresh name at once and all receiving one instance, would cover the putIfAbsent branch.

@@ -1,8 +1,8 @@
 /*
- * Supplies the JDO-backed DAOs through one process-wide instance obtained with getInstance. Both
- * singletons use holder classes, whose static fields the JVM initializes once, on first access,
- * without extra locking. Each DAO getter builds a new DAO around the same shared
- * PersistenceManagerFactory.
+ * Supplies the JDO-backed DAOs through one process-wide instance per named JDO configuration,
+ * obtained with getInstance; without a name, "transactions-optional" is used. Each instance builds
+ * its PersistenceManagerFactory on the first DAO request and keeps it once that has succeeded. Each
+ * DAO getter builds a new DAO around the instance's shared PersistenceManagerFactory.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -19,60 +19,99 @@
 import com.veldenex.ws.dao.TwitterHandleDAO;
 import com.veldenex.ws.dao.WebWidgetDAO;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManagerFactory;
 
 /**
- * Hands out the JDO DAOs, all on the "transactions-optional" PersistenceManagerFactory.
+ * Hands out the JDO DAOs for one named JDO configuration, all on that configuration's
+ * PersistenceManagerFactory.
  */
 public class JdoDAOFactory implements DAOFactory
 {
     private static final Logger log = Logger.getLogger(JdoDAOFactory.class.getName());
 
-    // The factory is built once, on first use.
-    private static class PersistenceManagerFactoryHolder
+    // The JDO configuration used when the caller names none.
+    private static final String DEFAULT_CONFIGURATION = "transactions-optional";
+
+    // One instance per configuration name, so that each name gets at most one factory from here.
+    private static final ConcurrentMap<String, JdoDAOFactory> INSTANCES =
+        new ConcurrentHashMap<String, JdoDAOFactory>();
+
+    private final String configurationName;
+
+    // Null until a DAO request has built it; volatile, so that later requests can read it without
+    // taking the lock.
+    private volatile PersistenceManagerFactory persistenceManagerFactory;
+
+    /**
+     * Private, so getInstance is the only way to obtain the factory. Only stores the name; the
+     * configuration is not looked up until a DAO is requested.
+     */
+    private JdoDAOFactory(String configurationName)
     {
-        /**
-         * Built from the JDO configuration named here; if building throws, the holder's class
-         * initialization fails and this and every later DAO request fails with an Error rather
-         * than a BaseException.
-         */
-        private static final PersistenceManagerFactory INSTANCE = JDOHelper.getPersistenceManagerFactory("transactions-optional");
-    }
-
-    private static class JdoDAOFactoryHolder
-    {
-        private static final JdoDAOFactory INSTANCE = new JdoDAOFactory();
+        this.configurationName = configurationName;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the factory.
+     * Returns the instance for the "transactions-optional" configuration.
      */
-    private JdoDAOFactory()
-    {
-    }
-
     public static JdoDAOFactory getInstance()
     {
-        return JdoDAOFactoryHolder.INSTANCE;
+        return getInstance(DEFAULT_CONFIGURATION);
     }
 
     /**
-     * The first call loads PersistenceManagerFactoryHolder, so the factory is built on the first
-     * DAO request, not when getInstance runs.
+     * Returns the instance for the named JDO configuration, the same one on every call with that
+     * name. A name that JDO does not know is only noticed when a DAO is requested.
+     *
+     * @param configurationName the PersistenceManagerFactory name in the JDO configuration, not null
      */
-    private static PersistenceManagerFactory getPersistenceManagerFactory()
+    public static JdoDAOFactory getInstance(String configurationName)
     {
-        return PersistenceManagerFactoryHolder.INSTANCE;
+        JdoDAOFactory instance = INSTANCES.get(configurationName);
+        if (instance == null)
+        {
+            JdoDAOFactory created = new JdoDAOFactory(configurationName);
+            instance = INSTANCES.putIfAbsent(configurationName, created);
+            if (instance == null)
+            {
+                instance = created;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * The factory is built on the first DAO request, not when getInstance runs. If building throws,
+     * JDO's exception reaches the caller and nothing is kept, so the next DAO request tries again.
+     */
+    private PersistenceManagerFactory getPersistenceManagerFactory()
+    {
+        PersistenceManagerFactory factory = persistenceManagerFactory;
+        if (factory == null)
+        {
+            synchronized (this)
+            {
+                factory = persistenceManagerFactory;
+                if (factory == null)
+                {
+                    factory = JDOHelper.getPersistenceManagerFactory(configurationName);
+                    persistenceManagerFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
     public FacebookIdDAO getFacebookIdDAO()
     {
-        // A new DAO on every call; it holds only the shared factory and a class token, so callers
-        // may keep or drop it as they like.
+        // A new DAO on every call; it holds only its configuration's shared factory and a class
+        // token, so callers may keep or drop it as they like.
         return new JdoFacebookIdDAO(getPersistenceManagerFactory());
     }
 
